The Driver helpers only handle null text, so blank or padded names and phones are treated as real data. An empty phone comes out as a lone "+", which then goes to the dialler. A missing first or last name leaves a stray space in the full name, and a driver whose names and phone are empty strings is not recognised as empty.

Blank text should count as missing in all three helpers, and padding around names and phones should not reach the result. A driver with no names should give an empty full name. The stored field values must stay as received.

The three helpers here share one assumption: that missing text always arrives as null. getFormattedPhone returns early only for a null phone, getFullName calls orEmpty on each name, and isEmpty compares both names and the phone with null. An empty string, or one made only of spaces, passes each of these as if it held data. Driver is filled by Gson from JSON, and nothing in Gson turns "" into null, so such values can reach these methods whenever the sender uses empty strings for absent text.

The phone case does the most harm. With phone equal to "", the null check does not fire, neither startsWith test matches, and the else branch builds "+". Two view models pass this result straight to ScreenNavigator.dialPhone, so the user would probably end up in a dialler holding a plus sign and no number. Padding breaks the prefix tests in a similar way: " 89001234567" starts with a space, so it becomes "+ 89001234567" even though the rule says that a number starting with 8 stays as it is.

getFullName has a gentler form of the same fault. It always puts a space between the two parts, whether or not both exist. A driver with firstName "Anna" and a null lastName gives "Anna " with a trailing space, a driver with only a last name gets a leading one, and a driver with no names gives a single space. The present comment even documents that last result, but no caller benefits from it. The transfer screen puts the value directly into a text view, and the chat adapter formats it in front of a comma, where a trailing space is plainly visible.

isEmpty matters because CurrentTripItem branches on it. A record with id 0, status 0 and "" in both names and the phone carries no more information than one with nulls, yet today it counts as a real driver. The item would then probably lay out a driver block with nothing useful in it.

I want one definition of missing text, not three slightly different ones. A small private extension on String? that trims the value and returns null when nothing remains gives exactly that. The phone helper can use it with an early return, the name helper can drop absent parts before joining, and isEmpty can compare its result with null. Writing isNullOrBlank in each method would cover the blank cases, but the phone and the names would still need separate trimming, and the rules could drift apart later.

Another option is to clean the values when the object is built. I decide against that. Gson fills the fields without going through any normalising step in this class, so cleaning there would need a custom adapter, and it would change what the properties hold for everyone who reads them directly. The extension only reads the fields, so firstName, lastName and phone keep the text they were given. It lives in the companion as a private function, so it does not widen what other files can call.

With the new lines, phone "" trims to nothing and getFormattedPhone returns "". The padded " 89001234567" becomes "89001234567", because the startsWith tests now run on the trimmed number. The ordinary "79001234567" still gives "+79001234567", and a null phone still gives "". For names, "Anna" with null gives "Anna", two nulls give "", and "Anna" with "Petrova" gives "Anna Petrova" as before.

Some limits are deliberate. Only the ends of the text are trimmed, so spaces or dashes inside a phone number or a double surname are left alone. A phone that is just "+" is not blank and still comes back as "+"; deciding whether a string is a valid number is a different question from whether there is one at all. The id and status conditions in isEmpty also stay in force, so a driver with a real id and blank names is still not empty.

Callers can notice three differences: getFullName no longer returns a lone space, getFormattedPhone can now return "" for a non-null phone, and isEmpty is true for some records where it was false. Callers of getFormattedPhone already have to cope with "", since a null phone gives it today. In the chat adapter a nameless driver will still produce text that starts with a comma, only without the space before it. Every driver that counts as empty today still does, because null remains missing under the new rule. The comments on the three helpers and the general comment above the package line need to state the new rule, since the one on getFullName would otherwise be false.

Tests should pin down each helper with null, "", a string of spaces, a padded value and a normal value. For getFullName I would cover a missing first name and a missing last name separately, because they leave the stray space on opposite sides. For isEmpty, one case should combine blank text with a non-zero id and expect false, so that the looser text rule cannot hide a real driver. A last assertion should check that phone still holds its original padded text after getFormattedPhone has run.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and the nested Creator must keep the same
  * field order, with an int presence flag before the nullable location and rating, so a new field
  * needs matching positions in both. The helper methods build display values and activity checks
- * from the record's fields, and EMPTY marks a driver with no data.
+ * from the record's fields. Helpers that use the names or the phone trim them first and treat
+ * blank text as missing, while the fields themselves keep the text as received. EMPTY marks a
+ * driver with no data.
  */
 package ru.belrolia.iwayapp.domain.model.driver
 
@@ -59,23 +61,29 @@
 
     /**
      * Adds a leading plus unless the number already starts with 8 or +, so "79001234567" becomes
-     * "+79001234567". A null phone gives an empty string.
+     * "+79001234567". Whitespace around the number is dropped before the prefix is checked, so
+     * " 89001234567" becomes "89001234567". A null or blank phone gives an empty string, never a
+     * lone plus.
      */
     fun getFormattedPhone(): String {
-        if (phone == null) return ""
+        val number = phone.trimmedOrNull() ?: return ""
 
         return when {
-            phone.startsWith("8") || phone.startsWith("+") -> phone
-            else -> "+$phone"
-        }
-    }
-
-    /**
-     * Null parts become empty, so a driver with no names yields a single space rather than an
-     * empty string.
+            number.startsWith("8") || number.startsWith("+") -> number
+            else -> "+$number"
+        }
+    }
+
+    /**
+     * Joins the first and last name with a single space. A null or blank part is left out together
+     * with its separator, so a driver with only a first name yields just that name and a driver
+     * with no names yields an empty string.
      */
     fun getFullName(): String {
-        return "${firstName.orEmpty()} ${lastName.orEmpty()}"
+        return listOfNotNull(
+            firstName.trimmedOrNull(),
+            lastName.trimmedOrNull(),
+        ).joinToString(" ")
     }
 
     /**
@@ -109,13 +117,13 @@
 
     /**
      * Checks only id, both names, phone and status, so a driver with other fields set still counts
-     * as empty.
+     * as empty. Blank names and a blank phone count as missing, just like null ones.
      */
     fun isEmpty(): Boolean {
         return id == 0L
-            && firstName == null
-            && lastName == null
-            && phone == null
+            && firstName.trimmedOrNull() == null
+            && lastName.trimmedOrNull() == null
+            && phone.trimmedOrNull() == null
             && status == 0
     }
 
@@ -189,6 +197,15 @@
         val CREATOR: Parcelable.Creator<Driver> = Creator()
 
         /**
+         * The single rule for missing text in a driver record: returns the text without
+         * surrounding whitespace, or null when it is null or nothing remains after trimming.
+         * Whitespace inside the text is kept.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Sentinel for which isEmpty returns true.
          */
         val EMPTY = Driver(
